The discover feed always shows at most 20 entries per load. That number is fixed inside the response handler, so a screen that wants a shorter teaser list or a longer feed has no way to ask for one. Hosting code should be able to choose how many entries one load picks when it creates the fragment. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment without a choice must keep today's behaviour of up to 20 entries. A size below one makes no sense for a feed and should be refused up front.

Today the response handler builds its index list with getRandomNonRepeatingIntegers(Math.min(20, response.length()), 0, response.length()). The literal 20 is the only thing deciding how large a load is. The comment above it and the class description both repeat that number. Nothing outside the handler can influence it, because the fragment exposes no factory, no argument and no field for it. The fragment is created by class in at least one place in the program, through its implicit no-argument constructor, so whatever I introduce has to leave that path working with the current default.

The natural carrier for a per-instance setting on a Fragment is its arguments Bundle. The framework stores the arguments and restores them when it recreates the fragment after a configuration change or process death. A plain setter writing to a field would lose its value in exactly those cases, and the fragment would quietly fall back to 20. So I use a public argument key, ARG_FEED_SIZE, and a static newInstance(int feedSize) factory that puts the value into a fresh Bundle and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed.

Alongside the key I add a DEFAULT_FEED_SIZE of 20 and a private feedSize field that starts at that default. The literal in the handler becomes feedSize, so Math.min(feedSize, response.length()) still caps the request at what the response actually holds. That cap matters because of the contract on getRandomNonRepeatingIntegers: if size exceeds max - min, no new value can ever be added and the loop never ends. Keeping the min in place means any configured size is safe against a short response.

The value is read in onViewCreated, right after mList is created and before the first setDatatoImageAdapter call, so the first load already uses it. The refresh listener calls the same method later, and by then the field is set. I reset feedSize to the default first and then look at getArguments(). A null Bundle, or a Bundle without the key, keeps the default, because getInt is called with DEFAULT_FEED_SIZE as its fallback. That covers the class-based creation path, which sets no arguments at all.

Non-positive sizes are the awkward case. The selection method copes with them without failing: for size 0 or a negative size, numbers.size() < size is false at once and an empty list comes back without ever reaching getRandomInt. The feed would then simply never show anything and the spinner would never be hidden by an entry. That is a silent misconfiguration, so newInstance throws IllegalArgumentException for anything below 1. A Bundle can still be built by hand with a bad value, so the reading side also ignores a requested size below 1 and keeps the default. It does not throw there, since throwing inside view creation would crash the screen over a bad setting.

I considered keeping the default but making it an instance field with a setter, since the handler already reads other fields such as feedUrl. I decided against it for the recreation reason above. I also considered reading the argument lazily inside onResponse. Reading it once per view keeps the handler unchanged apart from the one name, and lets the comments describe a single source for the value.

Three examples, two of them using a response of 50 objects. Today Math.min(20, 50) is 20, so twenty distinct indices in [0, 50) are drawn, and the same holds for a fragment created without arguments under the new lines. With newInstance(5), Math.min(5, 50) is 5 and only five entries reach mList per load. With newInstance(10) and a response of 3 objects, Math.min(10, 3) is 3: all three objects are added, in random order, which is what 20 against 3 gives today.

Response handling otherwise stays as it is. An empty array still yields Math.min(size, 0), which is 0, so nothing is added and getRandomInt is never called with a zero bound. The error listener still only hides the spinner. setDatatoImageAdapter still does not reset mList, so each refresh appends another batch of up to feedSize entries rather than up to 20. That accumulation exists today and is a separate concern, so I leave it alone. The doc comment of setDatatoImageAdapter gets reworded to say up to feedSize entries, and the comment that says "up to 20" becomes a description of the configured size.

The class description at the top also names 20 as the batch size, so it has to change, or it becomes false for any fragment built with a different size. I reword it to refer to the configured size, and add one sentence saying where that size comes from and what it is when absent.

A unit test should pin down the factory: newInstance(7) produces arguments whose ARG_FEED_SIZE is 7. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A plain construction still has null arguments, which is the path that means a default of 20. The selection helper deserves a check that a size equal to the range returns every index exactly once. A check that size 0 returns an empty list would also help, since the feed size now flows straight into it.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-column scrolling feed from a JSON array fetched over the network. Once the view
- * exists, setDatatoImageAdapter queues a Volley GET whose response handler picks up to 20 distinct
- * random indices with getRandomNonRepeatingIntegers, turns each picked object into a
+ * exists, setDatatoImageAdapter queues a Volley GET whose response handler picks up to feedSize
+ * distinct random indices with getRandomNonRepeatingIntegers, turns each picked object into a
  * DownloadDiscoverData, appends it to the shared mList and hands that list to the adapter.
  * Pull-to-refresh clears the adapter, waits three seconds, then fetches again. The progress bar is
- * hidden when the first entry of a response arrives or when the request fails.
+ * hidden when the first entry of a response arrives or when the request fails. The feed size comes
+ * from the ARG_FEED_SIZE argument, normally set through newInstance, and is 20 when absent.
  */
 package com.syvoro.vmate.fragmentlive;
 
@@ -55,6 +56,28 @@
     RequestQueue requestQueue;
     String feedUrl = "https://feed.example/lite/discover/discover.php";
 
+    /** Argument key holding how many entries one load shows. */
+    public static final String ARG_FEED_SIZE = "feed_size";
+    /** Entries per load when no positive size is given through the arguments. */
+    public static final int DEFAULT_FEED_SIZE = 20;
+    /** Entries per load; read from the arguments in onViewCreated. */
+    private int feedSize = DEFAULT_FEED_SIZE;
+
+    /**
+     * Creates a feed that shows up to feedSize entries per load. The size is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FragmentFeed newInstance(int feedSize) {
+        if (feedSize < 1) {
+            throw new IllegalArgumentException("feedSize must be at least 1: " + feedSize);
+        }
+        FragmentFeed fragment = new FragmentFeed();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_SIZE, feedSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +93,16 @@
         // Must exist before setDatatoImageAdapter runs, because its response handler appends to
         // this list.
         mList = new ArrayList<>(); // initialize list
+        // Read before the first fetch below, which already uses it.
+        feedSize = DEFAULT_FEED_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_FEED_SIZE, DEFAULT_FEED_SIZE);
+            // A size below 1 would make every load empty, so it keeps the default.
+            if (requested >= 1) {
+                feedSize = requested;
+            }
+        }
         recyclerView = view.findViewById(R.id.view_pager_discover);
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
@@ -129,8 +162,8 @@
 
     }
         /**
-         * Fetches the feed and appends the parsed entries to mList, which this method does not
-         * reset. A failed request hides the spinner and leaves the list as it was.
+         * Fetches the feed and appends up to feedSize parsed entries to mList, which this method
+         * does not reset. A failed request hides the spinner and leaves the list as it was.
          */
         private void setDatatoImageAdapter() {
         requestQueue = CustomVolleyRequest.getInstance(this.getContext()).getRequestQueue();
@@ -140,8 +173,9 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // pick up to 20 distinct random entries; never ask for more than the response holds
-                ArrayList<Integer> randomNonRepeatingIntegers = getRandomNonRepeatingIntegers(Math.min(20, response.length()), 0, response.length());
+                // pick up to feedSize distinct random entries; never ask for more than the
+                // response holds
+                ArrayList<Integer> randomNonRepeatingIntegers = getRandomNonRepeatingIntegers(Math.min(feedSize, response.length()), 0, response.length());
 
 
                 for (int i = 0; i < randomNonRepeatingIntegers.size(); i++) {
